When the device is offline, the HTTP client is supposed to serve cached responses for up to four weeks; the comments and the offline cache time say so. In practice the offline path accepts a cached entry of any age, because the four-week limit is only written into response headers, where OkHttp ignores it. Offline requests should be answered from the cache only when the entry is at most four weeks old, and otherwise fail with the usual 504. Requests that really reach the server should always be stored with the online rule.

Today one lambda, cacheInterceptor, is registered both as an application interceptor and as a network interceptor. At application level it checks CommonUtils.isNetworkAvailable(). When that returns false, it rewrites the request with CacheControl.FORCE_CACHE. After proceeding, it checks connectivity a second time and overwrites the response's Cache-Control. Online responses get "public, max-age=0". Offline responses get "public, only-if-cached, max-stale=" followed by offlineCacheTime, which is 2,419,200 seconds, or 28 days.

The 28-day figure never takes effect. In OkHttp, max-stale and only-if-cached are request directives. When the cache decides whether a stored response may be served, it reads max-stale from the request's cache control, not from the response's. The request carries CacheControl.FORCE_CACHE, which is only-if-cached plus a max-stale of Integer.MAX_VALUE seconds. So with no connectivity, any stored entry is served no matter how old it is. Writing max-stale into the response that the caller receives changes nothing about what the cache accepts.

Sharing one lambda between both levels causes a second problem. As a network interceptor it only runs for calls that actually reach the server. It still asks isNetworkAvailable() twice. If that check reports no network while a request is in flight, for example because connectivity changes between the application stage and the network stage, two things go wrong. The request sent to the server gets FORCE_CACHE headers. The response is stored with the offline header, which has no max-age. OkHttp would then probably judge freshness from Expires or Last-Modified heuristics and might serve that entry online without revalidating. That breaks the intended online rule of max-age 0.

My fix gives each level a single job. The application-level interceptor only decides whether a call may leave the device. When offline, it replaces the request's cache control with a CacheControl built from onlyIfCached() and maxStale(offlineCacheTime, TimeUnit.SECONDS), and then proceeds. It no longer touches the response. The network-level interceptor proceeds unconditionally and sets "public, max-age=" + onlineCacheTime, removing Pragma. It does not consult connectivity, because it runs only when a real network exchange happens. onlineCacheTime and offlineCacheTime move out of the lambda into the constructor so both interceptors can share them. Both stay effectively final, so the lambdas can capture them. The CacheControl is built once rather than on every request.

I considered keeping the single lambda and simply replacing FORCE_CACHE with a bounded max-stale. That would fix the age limit, but the network path would still branch on connectivity and could still store offline headers. I also considered changing the offline response header to a max-age of four weeks. That would only affect what the caller sees, because offline responses come from the cache and are never stored again. Putting the limit on the request is the only place OkHttp reads it.

Here is an offline example. Take an entry stored 10 days ago with "public, max-age=0". Freshness is 0 and the age is about 864,000 seconds. Under FORCE_CACHE the limit is Integer.MAX_VALUE seconds, so it is served. With the new request control the limit is 2,419,200 seconds, so it is still served. Now take an entry stored 40 days ago, an age of about 3,456,000 seconds. Under FORCE_CACHE it is served. With the new lines the age exceeds max-stale, and only-if-cached turns the miss into OkHttp's 504 "Unsatisfiable Request" response. That is the same outcome a missing entry produces today.

Online behaviour is essentially unchanged. Every response that reaches the server still leaves the network interceptor with "public, max-age=0" and without Pragma. That is the header OkHttp stores and the caller sees, because the cache layer builds the returned response from the network response. Callers will notice two differences, and both only appear offline. First, entries older than 28 days now produce a 504 instead of stale data. Second, a response served from the cache carries its stored Cache-Control, "public, max-age=0", instead of the rewritten "public, only-if-cached, max-stale=2419200". Callers that fetch through RetrofitClient.getInstance().getApiService() presumably read response bodies and not that header, but that still has to be checked for the response handling in ResponseInterceptor.

Other edge cases follow from this. Non-GET requests offline still get only-if-cached and fail with 504, as they do now with FORCE_CACHE. A 304 revalidation passes through the network interceptor too, so the merged entry keeps max-age=0. Registration order does not change: the network interceptor is added first, and the offline interceptor remains the first application interceptor, ahead of HeaderInterceptor, logging and ResponseInterceptor.

Several comments need to match the new behaviour. The class comment should say that the first application interceptor is the offline rule and that a separate network interceptor sets the stored Cache-Control. The 504 comment should say that an entry older than the limit also yields 504. The comment on the registration lines currently claims the shared interceptor rewrites headers before storage at network level, and applies FORCE_CACHE and rewrites the caller's response at application level. It should describe the split instead.

A test should use MockWebServer and a stubbed connectivity check. It should seed the cache with a response whose Date header lies 40 days in the past, then switch to offline and assert a 504. The same setup with a 10-day-old Date should return the cached body. A third case should confirm that a response fetched online is stored with "public, max-age=0" even if the connectivity stub reports offline during the exchange.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one OkHttp client, one Retrofit instance and the ApiService built from them, all
  * inside the constructor, so the first getInstance() call does the whole setup. Application
- * interceptors run in order: cache rules, HeaderInterceptor, logging, ResponseInterceptor. The
+ * interceptors run in order: offline cache rule, HeaderInterceptor, logging, ResponseInterceptor;
+ * a separate network interceptor sets the Cache-Control that responses are stored with. The
  * client uses a 50 MB disk cache, and RetrofitUrlManager wraps the builder before build. Responses
  * are parsed with the shared GsonHolder Gson and returned as RxJava 2 types.
  */
@@ -66,43 +67,47 @@
         File cacheFile = new File(CacheConfig.netCacheDir);
         // 50 * 1024 * 1024 = 52,428,800 bytes of disk space under CacheConfig.netCacheDir.
         Cache cache = new Cache(cacheFile, 50 * 1024 * 1024);
-        // 缓存配置
-        Interceptor cacheInterceptor = chain -> {
+        // 有网络时，0秒；无网络时，4周
+        int onlineCacheTime = 0;
+        // 60 * 60 * 24 * 28 = 2,419,200 seconds, i.e. 28 days of accepted staleness while
+        // offline. OkHttp reads max-stale only from the request, so the limit goes on the
+        // offline request rather than on the stored response.
+        int offlineCacheTime = 60 * 60 * 24 * 28;
+        CacheControl offlineCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(offlineCacheTime, TimeUnit.SECONDS)
+                .build();
+
+        // 缓存配置（应用层）：只决定请求能否访问网络
+        Interceptor offlineCacheInterceptor = chain -> {
 
             Request request = chain.request();
             // 无网络时，强制读取缓存且不请求服务器
             if (!CommonUtils.isNetworkAvailable()) {
-                // FORCE_CACHE makes OkHttp answer from the cache only; with no stored entry it
-                // returns a 504 response instead of calling the network.
+                // only-if-cached makes OkHttp answer from the cache only; with no stored entry, or
+                // one older than offlineCacheTime, it returns a 504 response instead of calling
+                // the network.
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(offlineCacheControl)
                         .build();
             }
-            // 有网络时，根据缓存策略读取缓存（如果有）且请求服务器更新缓存
-            Response response = chain.proceed(request);
-
-            // 有网络时，0秒；无网络时，4周
-            int onlineCacheTime = 0;
-            // 60 * 60 * 24 * 28 = 2,419,200 seconds, i.e. 28 days of accepted staleness while
-            // offline.
-            int offlineCacheTime = 60 * 60 * 24 * 28;
-            if (CommonUtils.isNetworkAvailable()) {
-                response = response.newBuilder().header("Cache-Control", "public, max-age=" + onlineCacheTime)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                response = response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + offlineCacheTime)
-                        .removeHeader("Pragma")
-                        .build();
-            }
-            return response;
+            return chain.proceed(request);
         };
 
-        // Registered at both levels: as a network interceptor it rewrites headers before OkHttp
-        // stores the response, and as an application interceptor it applies FORCE_CACHE and
-        // rewrites the response the caller receives.
-        builder.addNetworkInterceptor(cacheInterceptor);
-        builder.addInterceptor(cacheInterceptor);
+        // 有网络时，根据缓存策略读取缓存（如果有）且请求服务器更新缓存
+        // 缓存配置（网络层）：只在真正请求服务器时运行，因此不再判断网络状态，统一以 max-age=0 存储
+        Interceptor networkCacheInterceptor = chain -> {
+            Response response = chain.proceed(chain.request());
+            return response.newBuilder().header("Cache-Control", "public, max-age=" + onlineCacheTime)
+                    .removeHeader("Pragma")
+                    .build();
+        };
+
+        // The network interceptor sets the headers OkHttp stores for responses that reached the
+        // server; the application interceptor restricts offline calls to sufficiently recent
+        // cache entries.
+        builder.addNetworkInterceptor(networkCacheInterceptor);
+        builder.addInterceptor(offlineCacheInterceptor);
 
         builder.addInterceptor(new HeaderInterceptor());
 
